The start tests can only look past the system's permission prompt: the next-screen lookup skips it, and nothing lets a test answer it. So they cannot check what the splash does after a permission is granted or refused, or on a later start where the permissions were granted earlier. The shared test base should let a start test see which permissions the open prompt asks for, grant all, refuse all or grant only some, and have the activity act on that answer. It should also let a later start come with permissions granted beforehand. Existing tests keep working unchanged.

The shared base for the start tests already covers most of a launch. It sets the stored preferences for a later start, builds the launcher activity and runs it to the resumed state, steps the paused frame clock, and finds the next screen the app opened. It also turns a System.exit call into a status the test can compare. The one step of a start it leaves out is the runtime permission prompt. The javadoc of nextScreen says so: the system's permission prompt is passed over. The loop drains the started intents and returns the first one with a component, so the prompt intent, which carries none, is simply dropped.

Dropping it is fine for tests that only care which screen comes next. It is not enough for tests about the prompt itself. Whatever the splash does once it gets an answer (starting the countdown, showing a reason, asking again, going on without the permission) only runs when onRequestPermissionsResult reaches the activity. Under Robolectric no one sends that answer, so those paths cannot be reached from a test at all. The laterStart helper has a matching gap. It fakes an earlier accepted agreement and a seen guide by writing the two preference keys, but it cannot fake permissions granted on that earlier start. A later start in a test therefore always looks like one where the user never granted anything.

Robolectric already records what I need. The ShadowActivity of an activity keeps the last permission request as a PermissionsRequest, holding the requested permissions and the request code. The shadow of the application can grant or deny permissions, which is what checkSelfPermission in the app code will then see. So the base needs no new machinery of its own. It needs a few helpers that read the recorded request, set the permission state, deliver the result to the activity the way the system would, and then idle the main looper so the activity can act on it.

I am adding four visible helpers. promptedPermissions returns the permissions of the prompt that is open now, or null. grantAll and denyAll answer the whole prompt, and grantOnly grants the named permissions and denies the rest. grantAll and denyAll are only shorthands for grantOnly, so there is a single place that builds the result array, updates the application's permission state and calls onRequestPermissionsResult. The result array follows the order of the request, as the system's does. Each entry is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.

One subtlety is what "open" means. The shadow's last request stays set after it has been answered. If the helpers read it directly, a second grantAll in the same test would quietly deliver a second answer to a prompt the user already closed. promptedPermissions would also keep reporting a prompt after the test answered it. I keep an identity set of answered requests and treat a request as open only if it is not in that set. Identity, not equality, is the right test here: a new call to requestPermissions creates a new PermissionsRequest object, so a second prompt with the same permissions counts as open again. A separate @Before clears the set, so nothing carries over from one test to the next. I am keeping it out of framesFollowTheClock, because that method's name and comment are about the clock.

Answering with no prompt open is a test error, not something to ignore, so grantOnly throws an AssertionError saying no permission prompt is open. That follows the helpers already here, which report failures as AssertionError, for example "no page shown" and "did not happen". Granting a permission that the prompt did not ask for is just as much a test error and gets its own AssertionError naming the permission. Otherwise a typo in a permission name would silently turn into a refusal.

promptedPermissions returns a clone of the array. A test that sorts or changes the result then cannot damage the request that grantOnly later answers from.

Take an example. Suppose the splash asks for two permissions, P and Q, under request code 1. Today the test can call nextScreen, and the prompt intent is skipped. There is no answer, so the activity stays where it was after asking. With the new helpers, promptedPermissions(splash) gives {P, Q}. grantOnly(splash, P) marks P granted and Q denied in the application, calls onRequestPermissionsResult(1, {P, Q}, {GRANTED, DENIED}) on the activity and idles the looper. After that, promptedPermissions(splash) gives null. A second denyAll(splash) fails with "no permission prompt open" and does not send a second answer.

For the later start I change laterStart to take the permissions granted on the earlier start as varargs. A call with no arguments, which is what the start tests use today, still compiles and means the same thing. It writes the same two preference keys, and granting an empty array changes nothing. laterStart(P) also marks P granted before launch, so the splash can be tested along the path where checkSelfPermission already succeeds and no prompt is shown. An overload next to the no-argument method would work too, but a single varargs method keeps one description of a later start.

I considered making nextScreen stop at the prompt, or return it, so tests would see it in the same stream of intents. That would change what nextScreen gives callers today. Tests that expect the main screen or the ad target as the first result would then get the prompt, or null, instead. Reading the recorded request from the shadow leaves nextScreen unchanged. I only extend its javadoc to point at the new helpers, and I extend the class javadoc to list the permission prompt among the things the start tests share.

One thing still has to be checked against the app: does the splash ask through the activity or through a fragment? Delivering the result to the activity is right either way. The request code the shadow records is the one that reached Activity.requestPermissions, so if the activity is probably a FragmentActivity, its own onRequestPermissionsResult decodes a fragment's index from that code and routes the answer on. Calling the public onRequestPermissionsResult directly is what the system's callback does in the end.

Imports grow by PackageManager, ShadowActivity, ShadowApplication and the java.util types for the set and the list lookup. I use shadowOf on an Application, on an Activity and on the main Looper, as the file already does on an activity and on the main Looper.

A test of the new helpers should pin down several things. After a fresh launch, promptedPermissions is not null when the splash asks for something. denyAll leads wherever the app goes on refusal, and a grantAll on a second launch leads to the normal next screen, found with nextScreen or runUntil. A second answer to the same prompt fails. laterStart with the permissions given shows no prompt at all, so promptedPermissions stays null.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,15 +19,34 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** What the start tests share: the app's launch, the clock, the next screen and the exit the app calls. */
+/**
+ * What the start tests share: the app's launch, the clock, the next screen, the answer to the permission prompt and
+ * the exit the app calls.
+ */
 abstract class StartTestBase extends AppTestBase {
+
+    /** The permission requests answered in this test; their prompt is closed. */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    @Before
+    public void noPromptAnswered() {
+        ANSWERED.clear();
+    }
 
     /**
      * Frames come with the clock: the splash's endless blinking animation would otherwise move the clock on each
@@ -37,11 +57,15 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** A later start: the agreement was accepted and the guide seen on an earlier start of this version. */
-    static void laterStart() {
+    /**
+     * A later start: the agreement was accepted and the guide seen on an earlier start of this version, and the given
+     * permissions were granted then.
+     */
+    static void laterStart(String... grantedEarlier) {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferencesUtil.setParam(app, SplashActivity.START_KEY, false);
         SharedPreferencesUtil.setParam(app, SplashActivity.APP_VERSION_KEY, VersionUtil.getVersionCode(app));
+        shadowOf(app).grantPermissions(grantedEarlier);
     }
 
     /** The launcher activity of the manifest, created the way the launcher starts it. */
@@ -54,7 +78,10 @@
         return Robolectric.buildActivity(c, launch).setup();
     }
 
-    /** The next screen of the app the activity started (the system's permission prompt is passed over), or null. */
+    /**
+     * The next screen of the app the activity started (the system's permission prompt is passed over; it is answered
+     * with grantAll, denyAll or grantOnly), or null.
+     */
     static Intent nextScreen(Activity activity) {
         Intent i;
         while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -63,6 +90,64 @@
             }
         }
         return null;
+    }
+
+    /** The permissions of the prompt the activity has open, in the order asked, or null if no prompt is open. */
+    static String[] promptedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = openPrompt(activity);
+        return request == null ? null : request.requestedPermissions.clone();
+    }
+
+    /** Grants every permission of the open prompt and lets the activity act on the answer. */
+    static void grantAll(Activity activity) {
+        String[] asked = promptedPermissions(activity);
+        if (asked == null) {
+            throw new AssertionError("no permission prompt open");
+        }
+        grantOnly(activity, asked);
+    }
+
+    /** Denies every permission of the open prompt and lets the activity act on the answer. */
+    static void denyAll(Activity activity) {
+        grantOnly(activity);
+    }
+
+    /**
+     * Grants the given permissions of the open prompt and denies the rest, hands the answer to the activity as the
+     * system does and lets it act on it. The prompt is closed afterwards.
+     */
+    static void grantOnly(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = openPrompt(activity);
+        if (request == null) {
+            throw new AssertionError("no permission prompt open");
+        }
+        String[] asked = request.requestedPermissions;
+        List<String> askedList = Arrays.asList(asked);
+        List<String> grantedList = Arrays.asList(granted);
+        for (String permission : granted) {
+            if (!askedList.contains(permission)) {
+                throw new AssertionError("not asked for: " + permission);
+            }
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (grantedList.contains(asked[i])) {
+                app.grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                app.denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        ANSWERED.add(request);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowActivity.PermissionsRequest openPrompt(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null || ANSWERED.contains(request) ? null : request;
     }
 
     /** Lets the backend answer and the clock run (in 100 ms steps) until the condition holds, for at most 20 s of clock. */
